The profile details screen translates between spinner positions and manufacturer or model ids in six places, and each one is a hand-written loop. Two loops look up a stored id's position in the manufacturer list, one looks up a stored model id's position, and three turn a spinner's selected position back into an id. Each copy has its own fallback value and none says so plainly. The loops are long, easy to get subtly out of step, and hide what they do. I want each lookup done once and described once, with every fallback, default and saved value kept exactly as it is now.

The equipment model row works with two lists: `manufacturers`, loaded by `equipmentDao.loadBrands`, and `equipmentModels`, loaded by `loadEquipmentModels`. Every interaction with the two spinners needs one of two conversions. Either a stored id has to become a list position, to preselect or to display something, or a selected spinner position has to become an id, to load models or to save. At the moment every one of those conversions is an inline `for` loop with a "Selection found" comment and a `break`.

The id-to-position direction appears three times. In the fixed-manufacturer branch a loop scans `manufacturers` for `profile.manufacturerId` and sets the name text view from the first match. In the spinner branch an almost identical loop scans for the same id to compute `manufacturerSelectionIndex`, starting at 0 so that a missing id selects the first entry. At the end of `loadEquipmentModels` a third loop scans `equipmentModels` for `profile.modelId` to compute `equipmentSelectionIndex`, also starting at 0.

The position-to-id direction also appears three times, and these loops are stranger. The manufacturer `onItemSelected` listener, the `deviceIndex` computation in `onPause` and the manufacturer id computation in `onPause` each iterate over every index and compare it with `getSelectedItemPosition()`. That is a bounds check written as a linear search. The loop finds a match exactly when the selected position is between 0 and size minus 1, and the id it picks is then simply the element at that position. The fallbacks differ: 1 in the listener, `defaults.maxVersion` for the model in `onPause`, and `defaults.defaultManufacturerId` for the manufacturer in `onPause`. The model loop in `onPause` is also wrapped in a null check on `equipmentModels`.

That duplication is the awkward part. A reader has to check six loops to confirm that they all use first-match semantics and the same comparison. The position loops hide the fact that they only guard against an out-of-range position, such as the -1 a spinner reports when nothing is selected or its list is empty.

I want four small private methods next to `loadEquipmentModels`. `indexOfManufacturer(int)` and `indexOfEquipmentModel(int)` return the first position whose `id` equals the argument, or -1 when no entry has it. `selectedManufacturerId(int fallbackId)` and `selectedEquipmentModelId(int fallbackId)` read the spinner's selected position and return the id at that position when it is inside the list, or the fallback otherwise. The model variant also returns the fallback when `equipmentModels` is null, which keeps the null check that `onPause` has today.

I considered a single generic helper that takes a list and an id. `EquipmentBrand` and `EquipmentModel` are separate types that probably share no interface exposing `id`, though that still has to be checked, and I don't want to introduce one from here. A pair of helpers for each list is plain and fits the file's style, and the duplication that remains between the pairs is only a few lines.

I also considered making the id-to-position helpers return 0 directly, since two of the three callers want 0. The fixed-manufacturer branch needs a "not found" result, though, because it leaves the text view's layout text untouched when no brand matches. So the helpers return -1. The two preselection callers wrap the result in `Math.max(..., 0)`, which gives exactly the fallback to the first entry they have today, and the name display tests for `>= 0`.

The callers keep their own fallbacks, passed in at the call site. The listener passes 1, the model save in `onPause` passes `defaults.maxVersion`, and the manufacturer save passes `defaults.defaultManufacturerId`. The existing comment above `deviceIndex`, which says maxVersion is kept when no model position matches, for example with an empty list whose selected position is -1, stays true word for word, so it can stay where it is. The comment "Falls back to the first manufacturer when the stored id is not in the list" also stays accurate above the new one-line selection.

The listener currently ignores its `i` argument and reads `manufacturerSpinner.getSelectedItemPosition()` instead. `selectedManufacturerId` reads the same spinner property, so the listener's behaviour is unchanged even in the odd case where the two might differ. I am deliberately not switching it to `i`, because that would be a behavioural choice and not part of this refactor.

Here is an example. Suppose `manufacturers` holds brands with ids 5, 9 and 12, and `profile.manufacturerId` is 9. Today the spinner-branch loop sets `manufacturerSelectionIndex` to 1. Under the new lines `indexOfManufacturer(9)` returns 1, and `Math.max(1, 0)` is 1. If the stored id is 7, today's loop never matches and leaves the index at 0. The new helper returns -1, and `Math.max(-1, 0)` is 0, so the first brand is selected as before. In the fixed branch with id 7, neither version calls `setText`.

For the save path, suppose `equipmentModels` is empty and the model spinner reports position -1. Today the loop body never runs and `deviceIndex` stays `defaults.maxVersion`. The new helper sees that -1 is not within 0 to size minus 1 and returns the fallback, which is the same `defaults.maxVersion`. With models of ids 40 and 41 and position 1, both versions yield 41. If `equipmentModels` is still null, both versions yield `defaults.maxVersion`.

Nothing outside this file is affected. Other classes reach the activity only through the static accessors `getWheelSizes`, `getAdditionalSensors`, `getSensorGroups`, `getSensorDao` and `getProfile`, and through `loadSensors`, none of which I touch. The database columns written in `onPause`, the number of updates and the toast stay as they are. Only the way the two integer values are computed before the `ContentValues` are built changes.

The helpers read `manufacturers`, `equipmentModels`, `manufacturerSpinner` and `equipmentSpinner`. These are only assigned when the equipment model row is built. Every caller lies inside that row's branch in `onCreate`, inside `loadEquipmentModels`, or inside `onPause` under `equipmentModelLayout != null`, so the helpers are never reached with those fields unset. That is the same precondition the inline loops already rely on.

A test should pin down first-match semantics when two brands share an id. It should check that an unknown stored id preselects position 0 and leaves the fixed-manufacturer text alone. Position -1 must yield each caller's own fallback: 1 for the listener, `maxVersion` and `defaultManufacturerId` when saving. A null `equipmentModels` at save time must also yield `maxVersion`. A normal selection should still save the id at the selected position for both manufacturer and model.

@@ -387,14 +387,8 @@
 			if (profile.manufacturerIdFixed)
 			{ //Display as text
 				TextView tv = (TextView) findViewById(ViewIds3.manufacturerName);
-				for (int mId = 0; mId < manufacturers.size(); mId++)
-				{ //Search through all manufacturers
-					if (profile.manufacturerId == manufacturers.get(mId).id)
-					{ //Selection found
-						tv.setText(manufacturers.get(mId).name);
-						break;
-					}
-				}
+				int manufacturerIndex = indexOfManufacturer(profile.manufacturerId);
+				if (manufacturerIndex >= 0) tv.setText(manufacturers.get(manufacturerIndex).name);
 				tv.setVisibility(View.VISIBLE);
 				manufacturerSpinner.setVisibility(View.GONE);
 				loadEquipmentModels(profile.manufacturerId);
@@ -405,16 +399,7 @@
 				{
 					@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 					{
-						int mId = 1;
-						for (int mPos = 0; mPos < manufacturers.size(); mPos++)
-						{ //Search through all manufacturers
-							if (manufacturerSpinner.getSelectedItemPosition() == mPos)
-							{ //Selection found
-								mId = manufacturers.get(mPos).id;
-								break;
-							}
-						}
-						loadEquipmentModels(mId);
+						loadEquipmentModels(selectedManufacturerId(1));
 					}
 
 					@Override public void onNothingSelected(AdapterView<?> adapterView)
@@ -431,16 +416,7 @@
 				manufacturerSpinner.setAdapter(adapter);
 
 				// Falls back to the first manufacturer when the stored id is not in the list.
-				int manufacturerSelectionIndex = 0;
-				for (int mId = 0; mId < manufacturers.size(); mId++)
-				{ //Search through all manufacturers
-					if (profile.manufacturerId == manufacturers.get(mId).id)
-					{ //Selection found
-						manufacturerSelectionIndex = mId;
-						break;
-					}
-				}
-				manufacturerSpinner.setSelection(manufacturerSelectionIndex);
+				manufacturerSpinner.setSelection(Math.max(indexOfManufacturer(profile.manufacturerId), 0));
 			}
 		}
 
@@ -503,16 +479,56 @@
 		equipmentSpinner.setAdapter(adapter);
 
 		//Set the sensor model
-		int equipmentSelectionIndex = 0;
-		for (int eId = 0; eId < equipmentModels.size(); eId++)
+		equipmentSpinner.setSelection(Math.max(indexOfEquipmentModel(profile.modelId), 0));
+	}
+
+	/**
+	 * Returns the position in manufacturers of the first brand with the given id, or -1 when no
+	 * brand has that id.
+	 */
+	private int indexOfManufacturer(int manufacturerId)
+	{
+		for (int mIndex = 0; mIndex < manufacturers.size(); mIndex++)
+		{ //Search through all manufacturers
+			if (manufacturers.get(mIndex).id == manufacturerId) return mIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the manufacturer at the spinner's selected position, or fallbackId when
+	 * that position lies outside the list, as -1 does when nothing is selected.
+	 */
+	private int selectedManufacturerId(int fallbackId)
+	{
+		int position = manufacturerSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < manufacturers.size()) return manufacturers.get(position).id;
+		return fallbackId;
+	}
+
+	/**
+	 * Returns the position in equipmentModels of the first model with the given id, or -1 when no
+	 * model has that id.
+	 */
+	private int indexOfEquipmentModel(int modelId)
+	{
+		for (int eIndex = 0; eIndex < equipmentModels.size(); eIndex++)
 		{ //Search through all equipment models
-			if (profile.modelId == equipmentModels.get(eId).id)
-			{ //Selection found
-				equipmentSelectionIndex = eId;
-				break;
-			}
-		}
-		equipmentSpinner.setSelection(equipmentSelectionIndex);
+			if (equipmentModels.get(eIndex).id == modelId) return eIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the model at the spinner's selected position, or fallbackId when no models
+	 * are loaded yet or that position lies outside the list.
+	 */
+	private int selectedEquipmentModelId(int fallbackId)
+	{
+		if (equipmentModels == null) return fallbackId;
+		int position = equipmentSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < equipmentModels.size()) return equipmentModels.get(position).id;
+		return fallbackId;
 	}
 
 	/**
@@ -587,32 +603,13 @@
 		{
 			// Keeps maxVersion when no model position matches, as with an empty list whose
 			// selected position is -1.
-			int deviceIndex = defaults.maxVersion;
-			if (equipmentModels != null)
-			{
-				for (int dIndex = 0; dIndex < equipmentModels.size(); dIndex++)
-				{ //Search through all equipment models
-					if (equipmentSpinner.getSelectedItemPosition() == dIndex)
-					{ //Selection found
-						deviceIndex = equipmentModels.get(dIndex).id;
-						break;
-					}
-				}
-			}
+			int deviceIndex = selectedEquipmentModelId(defaults.maxVersion);
 
 			// Only a non-fixed manufacturer comes from the spinner and is written; a fixed one
 			// stays as stored and only the model id changes.
 			if (!profile.manufacturerIdFixed)
 			{
-				int manufacturerId = defaults.defaultManufacturerId;
-				for (int mId = 0; mId < manufacturers.size(); mId++)
-				{ //Search through all sensor manufacturers
-					if (manufacturerSpinner.getSelectedItemPosition() == mId)
-					{ //Selection found
-						manufacturerId = manufacturers.get(mId).id;
-						break;
-					}
-				}
+				int manufacturerId = selectedManufacturerId(defaults.defaultManufacturerId);
 				ContentValues equipmentValues = new ContentValues();
 				equipmentValues.put("pro_equipment_manufacturer_id", Integer.valueOf(manufacturerId));
 				equipmentValues.put("pro_equipment_model_id", Integer.valueOf(deviceIndex));
